Table cells can carry a text direction, either their own or inherited from the table style, but the cell style only hands out the raw schema value. Every renderer has to decode six direction values itself to find out whether the content is turned and which way. It must also swap width and height, and it must move the cell margins onto the content's sides; without that, rotated text gets its padding on the wrong edges. The cell style should answer these questions in one place. That means the rotation, the margins and size in the content's own frame, and the transform that places rotated content into the cell.

Today the cell style keeps the text direction as an `STTextDirection.Enum`. `getTextDirection` returns the cell's own value, or, when that is null and a table style is present, the table style's cell default. That is the only thing it offers. The table layout code stores the result in a field of its own. From there, whoever paints or measures the cell has to work out what the enum means geometrically. There are six values, and they reduce to three line orientations. It is the kind of decoding that gets done slightly differently in each place that needs it.

The margins show the cost most clearly. `getMargin` returns the resolved margins as `Insets` in twips, and `resolveMargin` produces them by layering the cell's own `CellMargin` over the table style default and the inherited insets. Those insets are on the sides of the cell: top is the cell's top edge. When the lines run top to bottom, the content's "top" is the cell's right edge. A renderer that lays out the rotated paragraph and simply applies `getMargin` as the paragraph's padding puts the cell's left and right margins on the ends of the lines instead of before and after them. For the common case of margins of zero above and below and 108 twips left and right, today's `getMargin` yields top 0, left 108, bottom 0, right 108. A clockwise-rotated layout using it as-is pads the ends of each line by 108 and leaves nothing before the first line or after the last.

So the style itself should expose the geometry. It knows both the effective direction and the margins, so it is the natural place to turn one into the other. I want four things. The first is a rotation angle derived from the effective direction. The second is a way to express cell-side insets on the content's sides, with the resolved margin available directly in that frame. The third is the content's extent for a given cell size, and the fourth is an `AffineTransform` that maps content coordinates into cell coordinates. These cover what a layout pass and a paint pass each need, and nobody has to look at the enum again.

For the angle I use three public int constants: 0, 90 and 270 degrees measured clockwise, since screen coordinates have y pointing down. `lrTb` and `lrTbV` keep lines horizontal and give 0. `tbRl`, `tbRlV` and `tbLrV` run lines from top to bottom and give 90. `btLr` runs them bottom to top and gives 270. A null direction, meaning neither cell nor table style sets one, gives 0, which matches Word's default. I compare with `==` against the `STTextDirection` constants instead of switching. These are XMLBeans enum objects, not Java enums, and identity comparison is how they are meant to be compared. Anything unexpected also falls back to 0, so a direction the code does not model draws as plain horizontal text, as it does today.

Two of the values carry more meaning than a rotation expresses. The "V" variants say that East Asian glyphs are not turned with the line. That is a glyph-orientation concern for run rendering, not cell geometry, so the rotation ignores it and the doc comment says so. `tbLrV` also stacks its lines left to right instead of right to left. A pure rotation cannot produce that without mirroring the glyphs, so I map it to the clockwise rotation and document that the stacking order is not modelled. That is honest and no worse than the present state, where nothing is modelled at all.

The inset mapping follows from turning the content. Under a clockwise quarter turn, the content's top edge lands on the cell's right, its left on the cell's top, its bottom on the cell's left and its right on the cell's bottom. Since `Insets` takes top, left, bottom, right, the content insets are `new Insets(right, top, left, bottom)` of the cell insets. A counter-clockwise turn sends the content's top to the cell's left, its left to the cell's bottom, its bottom to the cell's right and its right to the cell's top. That gives `new Insets(left, bottom, right, top)`. With no rotation I return a clone, so the caller never shares the style's own `Insets` object. That matches how `clone` and `resolveMargin` already copy insets instead of handing them out. A null argument returns null, because `getMargin` may be null before `resolveMargin` has run. The content-frame margin method is just this mapping applied to the stored `margin`.

With the earlier example and a `tbRl` direction, the content margins become top 108, left 0, bottom 108, right 0. The 108 twips now sit before the first line and after the last, on the cell's right and left edges, which is where Word puts them. With `btLr` the result is the same insets in the other order. It gives top 108 from the cell's left and bottom 108 from the cell's right, and left and right both 0.

The content size is a plain swap for any vertical direction: the lines run along the cell's height, so the content's width is the cell's height. I return a `java.awt.Dimension` because the callers work in integer twips elsewhere. For the transform I build a translation followed by `quadrantRotate`, which gives exact quarter turns without passing an angle in radians. For clockwise text the transform is a translation by the cell width followed by one quadrant. A content point (x, y) becomes (cellWidth − y, x), so the content's origin lands in the cell's top-right corner and the text reads downward. For counter-clockwise text it is a translation by the cell height in y followed by minus one quadrant. That maps (x, y) to (y, cellHeight − x), so the origin lands bottom-left and the text reads upward. Horizontal text gets the identity transform. For a 200 by 100 cell with `tbRl`, the content is 100 wide and 200 high, its origin maps to (200, 0) and its bottom-left corner (0, 200) maps to (0, 0).

I considered leaving the rotation in the table layout code and only fixing the margins there. The margin mapping depends on the same angle, though, and the style is already where the table-style fallback for both margin and direction is resolved. Splitting the knowledge would repeat the enum decoding. I also considered returning rotated margins from `getMargin` itself. Callers rely on it today as cell-side insets, since the table cell copies it straight into its own field. Changing its meaning would silently break them, so it stays as it is and its comment now says explicitly which frame it is in. The comment on `resolveMargin`'s return value gets the same clarification.

Vertical alignment is a related question: whether `vAlign` applies along the cell's vertical axis or along the content's block direction when text is rotated. I leave `getVerticalAlign` untouched. The table cell view already reads it against the cell's own frame, and changing that is a separate decision with its own rendering consequences.

Nothing existing changes behaviour. `getTextDirection`, `getMargin`, `resolveMargin`, `merge` and `clone` return exactly what they do now. The new members only read the effective direction through `getTextDirection`, so a direction inherited from the table style is honoured the same way as one set on the cell. Because `merge` already carries `textDirection` and `tableStyle`, a merged conditional style yields the right rotation without further work. Two imports are needed, `java.awt.Dimension` and `java.awt.geom.AffineTransform`, and both are in the standard library.

A test should pin down several things. It should cover the rotation for each of the six directions and for null, and a null own direction with a table default of `btLr` giving 270. It should check that the inset mapping round-trips sensibly: distinct values for all four sides must land on the sides described above for both turns, with a clone rather than the same instance for horizontal text. It should check the swapped `Dimension`. Finally, the transform should map the content corners onto the cell corners: (0, 0) to (cellWidth, 0) for clockwise and to (0, cellHeight) for counter-clockwise.

The class comment also gains a sentence on text direction, so that a reader of the type learns that the style answers the geometry questions and that margins come in two frames. The remaining comments in the margin area are corrected to say which frame they describe, so none of them becomes misleading once the content frame exists.

@@ -1,7 +1,9 @@
 package com.inet.docx.document.elements.style;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTextDirection;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
@@ -9,8 +11,21 @@
 /**
  * The style of a table cell. A value that the cell does not set falls back to the whole-table cell
  * defaults of its table style.
+ * <p>
+ * The effective text direction decides whether the cell content is turned. Margins are kept on the
+ * sides of the cell; the content frame methods express them, the content size and the placement
+ * transform on the sides of the turned content.
  */
 public class CellStyle implements Cloneable {
+
+  /** Rotation of the cell content when the lines run horizontally, left to right. */
+  public static final int ROTATION_NONE = 0;
+
+  /** Rotation of the cell content when the lines run from top to bottom (turned clockwise). */
+  public static final int ROTATION_CLOCKWISE = 90;
+
+  /** Rotation of the cell content when the lines run from bottom to top (turned counter-clockwise). */
+  public static final int ROTATION_COUNTER_CLOCKWISE = 270;
 
   private ParagraphAndRunStyle fontStyle;
   private StyleTable tableStyle;
@@ -112,11 +127,40 @@
     this.tableStyle = tableStyle;
   }
 
-  /** @return the resolved margins in twips, may be null */
+  /** @return the resolved margins in twips on the sides of the cell, may be null */
   public Insets getMargin() {
     return margin;
   }
 
+  /**
+   * @return the resolved margins in twips on the sides of the turned content, or null when no margins
+   *         have been resolved
+   */
+  public Insets getContentMargin() {
+    return toContentInsets(margin);
+  }
+
+  /**
+   * Turns insets given on the sides of the cell into insets on the sides of the content. For clockwise
+   * text the right side of the cell is the top of the content, for counter-clockwise text the left side.
+   *
+   * @param cellInsets the insets on the sides of the cell, may be null
+   * @return new insets on the sides of the content, or null when cellInsets is null
+   */
+  public Insets toContentInsets(Insets cellInsets) {
+    if (cellInsets == null) {
+      return null;
+    }
+    switch (getTextRotation()) {
+      case ROTATION_CLOCKWISE:
+        return new Insets(cellInsets.right, cellInsets.top, cellInsets.left, cellInsets.bottom);
+      case ROTATION_COUNTER_CLOCKWISE:
+        return new Insets(cellInsets.left, cellInsets.bottom, cellInsets.right, cellInsets.top);
+      default:
+        return (Insets)cellInsets.clone();
+    }
+  }
+
   public void setMargin(Insets margin) {
     this.margin = margin;
   }
@@ -130,7 +174,7 @@
    * this style's own definition.
    *
    * @param inherited the table's default margins, may be null
-   * @return the resolved margins in twips
+   * @return the resolved margins in twips on the sides of the cell
    */
   public Insets resolveMargin(Insets inherited) {
     CellMargin definition =
@@ -152,12 +196,41 @@
     return width != null ? width.resolveFixedWidth() : 0;
   }
 
+  /** @return the cell text direction, else the table style's cell text direction; may be null */
   public STTextDirection.Enum getTextDirection() {
     return textDirection == null && tableStyle != null ? tableStyle.getCellDefaultTextDirection() : textDirection;
   }
 
   public void setTextDirection(STTextDirection.Enum textDirection) {
     this.textDirection = textDirection;
+  }
+
+  /**
+   * Returns the angle by which the cell content is turned, derived from the effective text direction.
+   * The angle is measured clockwise in degrees. lrTb and lrTbV keep the lines horizontal, tbRl, tbRlV
+   * and tbLrV turn them clockwise and btLr turns them counter-clockwise. The glyph orientation of the
+   * V variants and the left to right stacking of tbLrV are not part of the rotation.
+   *
+   * @return one of {@link #ROTATION_NONE}, {@link #ROTATION_CLOCKWISE} or {@link #ROTATION_COUNTER_CLOCKWISE}
+   */
+  public int getTextRotation() {
+    STTextDirection.Enum direction = getTextDirection();
+    if (direction == null) {
+      return ROTATION_NONE;
+    }
+    if (direction == STTextDirection.TB_RL || direction == STTextDirection.TB_RL_V
+        || direction == STTextDirection.TB_LR_V) {
+      return ROTATION_CLOCKWISE;
+    }
+    if (direction == STTextDirection.BT_LR) {
+      return ROTATION_COUNTER_CLOCKWISE;
+    }
+    return ROTATION_NONE;
+  }
+
+  /** @return true when the lines of the cell content run vertically */
+  public boolean isVerticalText() {
+    return getTextRotation() != ROTATION_NONE;
   }
 
   public STVerticalJc.Enum getVerticalAlign() {
@@ -201,4 +274,39 @@
   public void setCanGrowVertical(boolean canGrowVertical) {
     this.canGrowVertical = canGrowVertical;
   }
+
+  /**
+   * @param cellWidth the width of the cell area
+   * @param cellHeight the height of the cell area
+   * @return the size of the area in the frame of the content; width and height swap for vertical text
+   */
+  public Dimension toContentSize(int cellWidth, int cellHeight) {
+    return isVerticalText() ? new Dimension(cellHeight, cellWidth) : new Dimension(cellWidth, cellHeight);
+  }
+
+  /**
+   * Creates the transform that places the content into the cell area. The content is laid out from its
+   * own origin with the size given by {@link #toContentSize(int, int)}; the transform maps its
+   * coordinates to coordinates relative to the top left corner of the cell area.
+   *
+   * @param cellWidth the width of the cell area
+   * @param cellHeight the height of the cell area
+   * @return a new transform, the identity for horizontal text
+   */
+  public AffineTransform createContentTransform(double cellWidth, double cellHeight) {
+    switch (getTextRotation()) {
+      case ROTATION_CLOCKWISE: {
+        AffineTransform transform = AffineTransform.getTranslateInstance(cellWidth, 0);
+        transform.quadrantRotate(1);
+        return transform;
+      }
+      case ROTATION_COUNTER_CLOCKWISE: {
+        AffineTransform transform = AffineTransform.getTranslateInstance(0, cellHeight);
+        transform.quadrantRotate(-1);
+        return transform;
+      }
+      default:
+        return new AffineTransform();
+    }
+  }
 }
